The CSV export writes one line per counter row, grouped by interface, but never says how much traffic each interface used across the exported period. Anyone who opens the file to answer "how much mobile data did I use in total?" has to add the columns up by hand in a spreadsheet. The export should close every interface group with a total line giving the summed bytes in, bytes out and combined bytes, plus the same converted sizes the other rows carry, in the same column layout. An empty table should still export without any total lines.

The export in exportDataToCsv reads every row of the counter table ordered by interface ascending and date descending. It walks the cursor once and notices when the interface name changes. At each change it picks a label (cell, Wi-Fi, tethering, or the Bluetooth fallback), writes a separator of nine commas, and goes on writing one ten-field line per row: date, label, an empty field, bytes in, bytes out, their sum, another empty field, and the three values converted to kilobytes with either 1024 or 1000 as the divisor. Nothing in that loop keeps anything from one row to the next except the current label and the previous name, so the file has no summary at all.

The need follows from that shape. The data is already sorted into groups by interface, and the code already detects where one group ends and the next begins. A per-interface total is the figure a user most likely wants from an export of daily counters, and the loop has everything it needs to produce it without another query.

I want the total to be a line in the same ten-field layout as the data lines, so a spreadsheet column of bytes in still holds only numbers and the header from csv_header still describes every column. The first field, which holds the date on data lines, gets the word "Total", the second holds the group's label, and the rest are the summed bytes and their converted sizes. The existing code already uses a literal English word for a label ("Bluetooth"), so a literal "Total" fits the file's style; there is no string resource for it yet and I do not want to invent resource entries from here.

The placement follows from where the group boundary is detected. The separator goes before each group, the first one included, so the total has to go after each group: just before the separator of the next group, and once more after the loop for the last group, since nothing follows it to trigger the write. The resulting order is separator, rows, total, separator, rows, total, which reads naturally.

To avoid writing the byte fields and the three kilobyte conversions twice, once for data lines and once for totals, I pull them into a small helper that appends bytes in, bytes out, their sum, the empty field and the three converted values, ending the line. A second helper divides a byte count by 1024 or 1000 depending on the preference. The data line keeps its date, label and empty field written inline and then calls the byte helper; a third helper builds the whole total line. The conversion stays exactly as it is today: the value becomes a double and is divided, and Double.toString still renders it, so the existing comments about 1536 bytes giving 1.5 or 1.536 and about scientific notation for ten million and above move with the code into the helper and stay true.

I considered computing the totals with a second query using SUM and GROUP BY interface. That would need its own cursor and its own cleanup in the finally block, and, more importantly, it would not match what the file shows. The loop treats a row with a null interface name as belonging to the group before it, keeping the previous label, while GROUP BY would put all null rows into a separate group of their own. Summing in the same pass guarantees that every total is the sum of exactly the lines printed above it with the same label.

So the loop keeps three running values: summed bytes in, summed bytes out, and the number of rows counted in the current group. Each data row adds its two byte counts and increments the count. At a group change, before the new label is chosen, a total line is written for the old group if its count is above zero, and the three values reset to zero. Checking the count, rather than whether a previous name exists, matters for one edge case the existing comment already names: null rows at the very start print the label "null". Those rows form a group with no previous name, and they still deserve a total; with the count check they get one, labelled "null" like the lines above it. The total must be written before currentInterfaceName is reassigned, otherwise it would carry the next group's label.

The empty table needs no special branch. The loop never runs, the count stays zero, and the final check writes nothing, so the file holds only the header, as today.

The sums are longs, and the counters store longs, so adding a few years of daily rows for one interface stays far from overflow. The bytes total on the total line is computed from the two sums inside the byte helper, the same way as for a data line, so the total of totals equals the sum of the per-row totals.

Take a table with two rows for an interface that is in the mobile list, 1024 in and 512 out on one day and 2048 in and 0 out on the other, with IEC sizes on. Today the group is a separator and two lines ending in 1.0,0.5,1.5 and 2.0,0.0,2.0, and the file ends there. With the change the same two lines appear, followed by a line starting with Total, then the cell label with the interface name in parentheses, an empty field, then 3072,512,3584, an empty field, and 3.0,0.5,3.5. With IEC sizes off, the same total line ends in 3.072,0.512,3.584. If a Wi-Fi interface follows, its separator comes after this total line, and its own total comes after its last row.

The data lines themselves do not change: the same ten fields in the same order with the same values. The flush still happens after all lines, including the last total, and before the success toast, so a write error in the total lines lands in the same IOException catch and shows the same error toast. The finally block, the file naming, the fallback to private storage and the toast texts stay as they are. Callers only pass an activity to exportDataToCsv and do not read its output, so nothing else in the program depends on the old layout. The header comment of the class describes the export as writing the counter table to a CSV file, which I extend with a mention of the total lines so it stays accurate.

A test should pin down the layout with at least two interface groups: a total line directly after each group's last row and before the next separator, sums equal to the rows above, and converted sizes using the same divisor as the data lines under both settings of dwc_use_iec_sizes. It should also cover an empty table producing no total line, a null interface row in the middle of a group being counted in that group's total, and leading null rows producing a total labelled "null".

@@ -2,7 +2,8 @@
  * Home-screen widget provider that starts the widget update service on every update and schedules
  * a one-second alarm when the first widget appears, plus static helpers used across the app. The
  * helpers classify interface names against the InterfaceNames lists, export the "counter" table of
- * datacounter.db to a CSV file, and build a chooser intent for a feedback email that can carry
+ * datacounter.db to a CSV file with a total line closing each interface group, and build a chooser
+ * intent for a feedback email that can carry
  * diagnostics. Diagnostics come from /sys/class/net, TrafficStats, TelephonyManager, the package
  * manager, preferences and up to 20 recent counter rows. The export and the diagnostics each open
  * their own DatabaseHelper and close the cursor and database in a finally block. The only static
@@ -311,6 +312,11 @@
 
             String prevInterfaceName = null;
             String currentInterfaceName = null;
+            // Running sums for the interface group being written; they become a total line when
+            // the group ends and start again from zero for the next group.
+            long groupBytesIn = 0;
+            long groupBytesOut = 0;
+            int groupRowCount = 0;
             // The cursor starts before the first row, so calling moveToNext getCount() times
             // visits each row exactly once.
             for (int i=0; i<query.getCount(); i++) {
@@ -321,6 +327,15 @@
                 // A null interface name starts no new group and keeps the previous label; null
                 // rows at the very start print the label as "null".
                 if (interfaceNameTemp != null && !interfaceNameTemp.equals(prevInterfaceName)) {
+                    // Close the previous group with its total line while currentInterfaceName
+                    // still holds that group's label. Leading null rows form a group too.
+                    if (groupRowCount > 0) {
+                        buf.append(buildCsvTotalLine(currentInterfaceName, groupBytesIn, groupBytesOut, useIecSizesInApp));
+                        groupBytesIn = 0;
+                        groupBytesOut = 0;
+                        groupRowCount = 0;
+                    }
+
                     // New interface. Add blank row and set new interface name
                     if (isMobileInterface(interfaceNameTemp)) {
                         currentInterfaceName = activity.getApplicationContext().getString(R.string.cell) + " (" + interfaceNameTemp + ")";
@@ -348,40 +363,22 @@
 
             	long bytesIn = query.getLong(2);
             	long bytesOut = query.getLong(3);
-            	long bytesTotal = bytesIn + bytesOut;
-
-            	line.append(bytesIn).append(",");
-            	line.append(bytesOut).append(",");
-            	line.append(bytesTotal).append(",");
-            	line.append(",");
-
-                // For example, 1536 bytes gives 1.5 with IEC sizes and 1.536 with decimal sizes.
-                double kbInDouble = bytesIn;
-                if (useIecSizesInApp)
-                    kbInDouble /= 1024;
-                else
-                    kbInDouble /= 1000;
-                // Double.toString is used, so values of ten million or more appear in scientific
-                // notation, such as 1.0E7.
-                line.append(kbInDouble).append(",");
-
-                double kbOutDouble = bytesOut;
-                if (useIecSizesInApp)
-                    kbOutDouble /= 1024;
-                else
-                    kbOutDouble /= 1000;
-                line.append(kbOutDouble).append(",");
-
-                double kbTotalDouble = bytesTotal;
-                if (useIecSizesInApp)
-                    kbTotalDouble /= 1024;
-                else
-                    kbTotalDouble /= 1000;
-                line.append(kbTotalDouble).append("\n");
+            	appendCsvByteFields(line, bytesIn, bytesOut, useIecSizesInApp);
+
+            	// A row with a null interface name counts towards the group whose label it carries.
+            	groupBytesIn += bytesIn;
+            	groupBytesOut += bytesOut;
+            	groupRowCount++;
 
 
                 // Write
                 buf.append(line.toString());
+            }
+
+            // The last group has no following group to close it, so its total line goes here. An
+            // empty table leaves the count at zero and gets no total line.
+            if (groupRowCount > 0) {
+                buf.append(buildCsvTotalLine(currentInterfaceName, groupBytesIn, groupBytesOut, useIecSizesInApp));
             }
 
             // Flushing before the toast makes a write error land in the catch below instead of
@@ -415,6 +412,50 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Builds the line that closes an interface group in the CSV export. It has the same ten fields
+     * as a data line, with "Total" in place of the date and the summed bytes of the group.
+     */
+    private static String buildCsvTotalLine(String interfaceLabel, long bytesIn, long bytesOut, boolean useIecSizesInApp) {
+        StringBuilder line = new StringBuilder();
+        line.append("Total").append(",");
+        line.append(interfaceLabel).append(",");
+        line.append(",");
+        appendCsvByteFields(line, bytesIn, bytesOut, useIecSizesInApp);
+        return line.toString();
+    }
+
+    /**
+     * Appends the last seven fields of a CSV line: bytes in, bytes out, their total, an empty
+     * field and the three values converted to kilobytes, then ends the line.
+     */
+    private static void appendCsvByteFields(StringBuilder line, long bytesIn, long bytesOut, boolean useIecSizesInApp) {
+        long bytesTotal = bytesIn + bytesOut;
+
+        line.append(bytesIn).append(",");
+        line.append(bytesOut).append(",");
+        line.append(bytesTotal).append(",");
+        line.append(",");
+
+        // Double.toString is used, so values of ten million or more appear in scientific
+        // notation, such as 1.0E7.
+        line.append(toKilobytes(bytesIn, useIecSizesInApp)).append(",");
+        line.append(toKilobytes(bytesOut, useIecSizesInApp)).append(",");
+        line.append(toKilobytes(bytesTotal, useIecSizesInApp)).append("\n");
+    }
+
+    /**
+     * For example, 1536 bytes gives 1.5 with IEC sizes and 1.536 with decimal sizes.
+     */
+    private static double toKilobytes(long bytes, boolean useIecSizesInApp) {
+        double kilobytes = bytes;
+        if (useIecSizesInApp)
+            kilobytes /= 1024;
+        else
+            kilobytes /= 1000;
+        return kilobytes;
     }
 
     /**
